The change-mobile screen does not treat the new number the same way everywhere. Requesting a code sends the trimmed number, but the checks before it and the final submission use the raw text. A stray trailing space therefore causes problems. The user's own number can get past the "same as current number" check. Two entries that differ only by a space are reported as mismatched. The final submission can carry a different number from the one the code was sent for. The code entry has the same problem. Every check and request should read the same trimmed values.

Today the screen reads the new-number field in several places, and each read makes its own choice about whitespace. `sendCode` puts `edNewMobile.getText().toString().trim()` into "new_mobile". The tvSend branch of `onViewClicked` tests the raw text for emptiness, for a minimum length of 11 and for equality with `user.getMobile()`. The bt_confirm branch tests the raw text for emptiness and length, and compares it exactly with the raw second entry. `changeMobile` then puts the raw text into "mobile" and the raw code into "code". So the number a code is requested for and the number that gets submitted are not derived the same way.

The cause is that nobody owns the question of what "the new number" is. Each site calls `getText().toString()` on its own. Only `sendCode` remembered to trim. The comments in the click handler even admit the gap. One says the comparison with the current number is untrimmed, so the same number with a trailing space passes. Another says the match with the second entry is an exact, untrimmed match.

Take a user whose stored mobile is "13800000001", who types "13800000001 " and taps tvSend. Today the entry is not empty, its length is 12 (not less than 11), and it does not equal "13800000001", so `sendCode` runs. It trims and asks the server for a change_mobile code for "13800000001", the user's own number. With one shared trimmed value, the comparison sees "13800000001" on both sides and shows "请不要输入原手机号" instead.

Second example. The first entry is "13800000005 " and the second is "13800000005". Today bt_confirm stops with "两次输入手机号不一致", although both entries name the same number. If both carry the trailing space, the match passes. Then `changeMobile` submits "mobile" = "13800000005 ", while the code was issued for "13800000005". That pairing is likely to fail on the server for a reason the user cannot see. With trimming at every site, both cases go through and submit "13800000005".

The minimum-length check has the same flaw. Take " 1380000000 ", ten digits with a space on each side: its raw length is 12, so it passes today. Trimmed, it has 10 characters and is rejected with "新手机号不能小于11位". This is what the check was meant to do. The existing comment says a 10-character entry is rejected while 12 characters pass. That stays true, but it now describes the trimmed entry, and I will say so.

I want one place that defines the value, not more `.trim()` calls scattered around. A small public accessor for the trimmed first entry, and one for the trimmed second entry, give every check and both requests the same source. `sendCode` keeps sending exactly what it sends today, because it already trimmed. Routing it through the accessor just means a future edit cannot make it drift from the checks again. I could trim inside `onViewClicked` into a local variable. But a local declared in one case label of a switch without braces is in scope for the others, and the file does not brace its cases. Calling the accessor each time fits the existing style better.

One alternative is to strip whitespace as the user types, with a text watcher on the field. That changes what the user sees while editing and adds listener plumbing this screen does not have. Another is to reject entries that contain spaces with a new toast. That would add user-facing text, and a surrounding space is clearly not meant as part of the number. Trimming at read time is the smallest fix. It also matches what `sendCode` already does.

The verification code is a typed entry with the same risk. A code pasted with a trailing newline or space would be submitted as-is today. So the emptiness check on `edCode` and the "code" value in `changeMobile` will both use the trimmed text. An entry of only spaces then gets "验证码不能为空" and is not submitted.

The edge cases follow. An entry of only spaces in the number field now falls into the empty branch, with "新手机号不能为空" on tvSend and "手机号不能为空" on confirm. Before, it fell into the length branch only if it was shorter than 11 characters, so the toast differs, but it is now rejected either way. Whitespace inside the number is not touched: trim only drops leading and trailing characters. The comparison with `user.getMobile()` still trims only the entry. The stored mobile comes from the server, and I assume it has no surrounding whitespace. The `user == null` path that starts `loadUser` and returns is unchanged. The bt_confirm branch still does not compare with the current number. That is a separate question, and its comment stays accurate in that respect.

The request keys do not change. "mobile", "new_mobile", "event", "code", "t" and "sign" are set in the same order, and the signature is still taken after the other keys. Only the values lose surrounding whitespace. Entries without surrounding whitespace produce exactly the same requests as before. The existing test sets numbers like "13800000005" with no spaces and reads the code from the server, so it should see the same flow. The class comment and the `changeMobile` javadoc need a word about trimming, and the two inline comments that describe untrimmed comparisons must be rewritten, because they would otherwise be false.

A test should pin the three visible effects. "13800000001 " against a stored "13800000001" must be refused on tvSend with no code request. "13800000005 " and "13800000005" must pass confirm, and the change request must carry "mobile" = "13800000005". A code typed as "1234 " must be submitted as "1234". A fourth case should check that a ten-digit number padded to twelve characters is refused by the length check on both buttons.

@@ -2,9 +2,10 @@
  * Changes the account's mobile number in two steps: a verification code is requested for the new
  * number, then the code and the new number are submitted. initView takes the user from UserUtils
  * and, when none is stored or it has no mobile, loadUser fetches it and keeps it in the user field
- * only. tvSend checks the new number and calls sendCode, which sends the current and new numbers
- * and starts a countdown on tvSend after success. bt_confirm checks the two entries and the code
- * before changeMobile, which closes the screen on success.
+ * only. Both number entries and the code are read trimmed, so checks and requests agree on the
+ * same values. tvSend checks the new number and calls sendCode, which sends the current and new
+ * numbers and starts a countdown on tvSend after success. bt_confirm checks the two entries and
+ * the code before changeMobile, which closes the screen on success.
  */
 package com.zenlanex.djk.ui.activity;
 
@@ -105,7 +106,7 @@
     BaseReq req = new BaseReq();
     req.setKey("mobile", user.getMobile());
     req.setKey("event", "change_mobile");
-    req.setKey("new_mobile", edNewMobile.getText().toString().trim());
+    req.setKey("new_mobile", getNewMobile());
     req.setKey("t", "" + System.currentTimeMillis());
     req.setKey("sign", req.getSign());
     LogUtils.log("发送验证码==" + req.getString());
@@ -138,14 +139,15 @@
   }
 
   /**
-   * Submits the new number as "mobile" with the code; the stored user is not updated here, and
-   * success shows the server message and closes the screen.
+   * Submits the trimmed new number as "mobile" with the trimmed code, matching the number that
+   * sendCode requested the code for; the stored user is not updated here, and success shows the
+   * server message and closes the screen.
    */
   public void changeMobile() {
     showLoading();
     BaseReq req = new BaseReq();
-    req.setKey("mobile", edNewMobile.getText().toString());
-    req.setKey("code", edCode.getText().toString());
+    req.setKey("mobile", getNewMobile());
+    req.setKey("code", edCode.getText().toString().trim());
     req.setKey("t", "" + System.currentTimeMillis());
     req.setKey("sign", req.getSign());
     BaseModel user = new StringUpdateModel();
@@ -194,13 +196,13 @@
         finish();
         break;
       case R.id.tvSend:
-        if (edNewMobile.getText().toString().isEmpty()){
+        if (getNewMobile().isEmpty()){
           showToast("新手机号不能为空");
           return;
         }
-        // Only a minimum length is checked: a 10-character entry is rejected, while 12 characters
-        // pass.
-        if (edNewMobile.getText().toString().length() < 11){
+        // Only a minimum length of the trimmed entry is checked: a 10-character entry is rejected,
+        // while 12 characters pass.
+        if (getNewMobile().length() < 11){
           showToast("新手机号不能小于11位");
           return;
         }
@@ -210,30 +212,30 @@
           loadUser();
           return;
         }
-        // Compares the untrimmed entry with the current number, so the same number with a trailing
-        // space passes this check.
-        if (edNewMobile.getText().toString().equals(user.getMobile())){
+        // Compares the trimmed entry with the current number, so the same number with a trailing
+        // space is refused as well.
+        if (getNewMobile().equals(user.getMobile())){
           showToast("请不要输入原手机号");
           return;
         }
         sendCode();
         break;
       case R.id.bt_confirm:
-        if (edNewMobile.getText().toString().isEmpty()){
+        if (getNewMobile().isEmpty()){
           showToast("手机号不能为空");
           return;
         }
-        if (edNewMobile.getText().toString().length() < 11){
+        if (getNewMobile().length() < 11){
           showToast("新手机号不能小于11位");
           return;
         }
-        // Exact, untrimmed match with the second entry; unlike the tvSend branch, this one does
-        // not compare with the current number.
-        if (!edNewMobile.getText().toString().equals(edNewMobileTwo.getText().toString())){
+        // Exact match of the two trimmed entries; unlike the tvSend branch, this one does not
+        // compare with the current number.
+        if (!getNewMobile().equals(getNewMobileTwo())){
           showToast("两次输入手机号不一致");
           return;
         }
-        if (edCode.getText().toString().isEmpty()){
+        if (edCode.getText().toString().trim().isEmpty()){
           showToast("验证码不能为空");
           return;
         }
@@ -243,6 +245,21 @@
   }
 
   /**
+   * The new number as typed, without surrounding whitespace; every check and request reads it
+   * here so that the number a code is requested for is the number that gets submitted.
+   */
+  public String getNewMobile() {
+    return edNewMobile.getText().toString().trim();
+  }
+
+  /**
+   * The second entry of the new number, trimmed the same way, for the match check on confirm.
+   */
+  public String getNewMobileTwo() {
+    return edNewMobileTwo.getText().toString().trim();
+  }
+
+  /**
    * Assigns the field and returns the same user, which lets the anonymous callback in loadUser set
    * it.
    */
